The favorites and continue-watching rows on the series screen can come up short, or miss entirely, even when the user has plenty to show. An id that no longer matches a series, or that is repeated among the favorites, still uses up one of the 18 places. A watched episode with no series id is also looked up as if its own id were a series id, which can waste a place or show an unrelated series.

Each row should show up to 18 distinct, existing series in the current order. Episodes that cannot be tied to a series should be left out.

Both id lists are cut with `take(18)` before anything is known about which ids resolve. The repository is then asked for exactly those ids, and whatever comes back becomes the row. The limit therefore counts candidate ids, while what the user sees is a count of series. Any id in the first 18 that has no matching series shortens the row, and the ids after the cut are never tried.

The history list has a second fault that feeds the first. Its key is `it.seriesId ?: it.contentId`, and it applies to both `SERIES` and `SERIES_EPISODE` entries. For a `SERIES` entry the fallback is sensible, because `contentId` is the series itself. For an episode, `contentId` is most probably the id of the episode, so passing it to `getSeriesByIds` is a category error. At best it finds nothing and wastes a place, and at worst it equals the id of some other series, which then appears in continue watching although nobody watched it.

Take 20 ungrouped favorites with content ids 1 to 20 in position order, where series 3 and 4 no longer exist. Today the list is cut to 1 to 18, one read is made, and 16 series come back, assuming the repository simply omits missing ids. Series 19 and 20 are valid favorites but never show. With the new lines the first batch is again 1 to 18 and gives 16 series. Since 16 is below the limit, a second batch of 19 and 20 is read, and the row ends with 18 series in the same order.

For history, take an entry with `contentType` `SERIES_EPISODE`, `seriesId` null and `contentId` 501. Today it yields 501 and the repository is asked for series 501. With the new lines the `takeIf` on `ContentType.SERIES` gives null, `mapNotNull` drops the entry, and the next entry moves up. An episode with `seriesId` 40 still yields 40, and a `SERIES` entry with a null `seriesId` still yields its `contentId`. Because the list is sorted by `lastWatchedAt` descending before this step, `distinct()` keeps the most recent occurrence of each series, just as `distinctBy` does now.

The simplest repair would be to drop `take(18)`, resolve every id in one call and cut the result afterwards. I prefer not to do that. Watch history can grow long, and a single lookup with all of its ids loads many series only to discard them; if the repository is backed by a SQL query, it could also run into a limit on bound parameters. Reading in batches of 18 keeps each request no larger than it is today and stops as soon as the row is full. When the first 18 ids all resolve, there is still exactly one read per row.

Batching makes repeated favorite ids matter more. The favorites list has no duplicate check today, so two ungrouped favorites with the same `contentId` take two of the 18 places. If they fell into different batches, the same series would be resolved twice and added twice, whatever `orderByIds` does with duplicates inside one call. I therefore apply `distinct()` to the favorite ids after sorting, so the lowest position wins. The history ids are already unique by the time they are split.

Both rows need the same loop, so it belongs in one private helper that takes the limit and a resolving lambda. The lambda keeps the present chain of `getSeriesByIds`, `first()` and `orderByIds`, now applied to one batch. Batches are processed in id order and appended, so the overall order follows the id list. The explicit empty checks can go, because `chunked` on an empty list gives no batches and the repository is not called. A final `take(limit)` is needed because a partly filled row plus a full second batch can exceed 18.

The cost is extra sequential reads when many ids are stale. In the worst case, where nothing resolves, every batch is tried before the row comes out empty. That is acceptable for a short row, and it only happens when the ids read so far have left the row short. The comments that describe the cut and the single read per row have to change as well, since they would otherwise be false.

Tests should pin down the 20-favorite case with two missing series, and a case where the second batch overshoots so that the row stops at 18. They should also cover a repeated favorite id, an episode without a `seriesId` whose `contentId` matches an existing series, and an empty id list that makes no repository call. One more check should confirm that a full first batch causes only one read for that row.

@@ -1,8 +1,8 @@
 /*
  * Turns one snapshot of lens dependencies into the series screen's lens rows and writes them to
- * _uiState. Favorite and history ids are each cut to at most 18 and then resolved to Series in one
- * repository read per row. All four rows get their favorite flags from the same ungrouped favorite
- * set, and any row that ends up empty is dropped from the map.
+ * _uiState. Favorite and history ids are resolved to Series in batches, one repository read per
+ * batch, until the row holds 18 series or its ids run out. All four rows get their favorite flags
+ * from the same ungrouped favorite set, and any row that ends up empty is dropped from the map.
  */
 package com.landerel.app.ui.screens.series
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Most series shown in the favorites and continue rows, and the size of one id lookup.
+private const val SERIES_ROW_LIMIT = 18
+
 internal suspend fun SeriesViewModel.applyDependencies(dependencies: SeriesLibraryLensDependencies) {
     // Only favorites with a null groupId count here, and this set drives isFavorite on every row,
     // including top rated and fresh.
@@ -20,16 +23,17 @@
         .filter { it.groupId == null }
         .map { it.contentId }
         .toSet()
-    // The filter is the same, but the ids are sorted by position and capped, so 30 ungrouped
-    // favorites yield the 18 with the lowest position.
+    // The filter is the same, but the ids are sorted by position. They are not capped here, because
+    // some may no longer resolve to a series; the limit applies to the resolved rows.
     val favoriteIds = dependencies.allFavorites
         .asSequence()
         .filter { it.groupId == null }
         .sortedBy { it.position }
         .map { it.contentId }
-        .take(18)
+        .distinct()
         .toList()
-    // One entry per series: episodes are grouped under their series id.
+    // One entry per series: episodes are grouped under their series id. An episode without one is
+    // skipped, since its contentId does not identify a series.
     val historyIds = dependencies.history
         .asSequence()
         .filter {
@@ -37,22 +41,19 @@
                 it.contentType == ContentType.SERIES_EPISODE
         }
         .sortedByDescending { it.lastWatchedAt }
-        .distinctBy { it.seriesId ?: it.contentId }
-        .map { it.seriesId ?: it.contentId }
-        .take(18)
+        .mapNotNull { entry ->
+            entry.seriesId ?: entry.contentId.takeIf { entry.contentType == ContentType.SERIES }
+        }
+        .distinct()
         .toList()
     // The repository call is skipped when there are no ids, and first() takes a single emission,
     // so these rows change only when new dependencies are applied.
-    val favorites = if (favoriteIds.isEmpty()) {
-        emptyList()
-    } else {
-        seriesRepository.getSeriesByIds(favoriteIds).first().orderByIds(favoriteIds)
+    val favorites = favoriteIds.resolveSeries(SERIES_ROW_LIMIT) { ids ->
+        seriesRepository.getSeriesByIds(ids).first().orderByIds(ids)
     }
         .markVodFavorites(globalFavoriteIds, Series::id) { series, isFavorite -> series.copy(isFavorite = isFavorite) }
-    val continueWatching = if (historyIds.isEmpty()) {
-        emptyList()
-    } else {
-        seriesRepository.getSeriesByIds(historyIds).first().orderByIds(historyIds)
+    val continueWatching = historyIds.resolveSeries(SERIES_ROW_LIMIT) { ids ->
+        seriesRepository.getSeriesByIds(ids).first().orderByIds(ids)
     }
         .markVodFavorites(globalFavoriteIds, Series::id) { series, isFavorite -> series.copy(isFavorite = isFavorite) }
     _uiState.update {
@@ -72,3 +73,17 @@
         )
     }
 }
+
+// Resolves the ids in order, one batch at a time, and stops once limit series have been found.
+// Ids without a series do not count towards the limit, and an empty list never calls resolve.
+private suspend fun <Id> List<Id>.resolveSeries(
+    limit: Int,
+    resolve: suspend (List<Id>) -> List<Series>,
+): List<Series> {
+    val resolved = mutableListOf<Series>()
+    for (batch in chunked(limit)) {
+        resolved += resolve(batch)
+        if (resolved.size >= limit) break
+    }
+    return resolved.take(limit)
+}
